Some analytics calls in QjStatistic cannot be followed in the log. A permission result reported through grand leaves no line at all. onCustom and onAdEvent silently discard an event when its map is null, even though the caller supplied an event code. The onSlide line shows the events but not which event code they belong to. Someone checking tracking from the log therefore cannot tell a call that was never made from one that was dropped or simply not logged. Each of these cases should be identifiable in the log, while what is sent to QjStatisticApi stays exactly as it is.

The log is the quickest way to check tracking in this facade, because a line is written just before the matching QjStatisticApi call. That only helps if the log can be trusted when something is absent, and three spots break that trust. grand fills its map and calls onGrand with no log line, and its own comment says so. onCustom drops the event when customMap is null, and onAdEvent has the same customMap?.let guard. onSlide logs the serialised events without the eventCode that it passes to the API on the next statement.

The null-map case matters most to me, because it is a real path and not just a theoretical one. The settings tab callback calls onCustom with a literal null for the map, so that event is discarded every time and nothing records it. I don't want to start forwarding such events here, since that would change what the analytics backend receives. Whether that caller should pass an empty map instead is a separate decision, and a line naming the dropped code is what makes the question visible.

For the two map methods I put a plain null check in front of the existing customMap?.let block and log from there. Attaching an Elvis branch to the let is shorter, but the let evaluates to whatever its last call returns, so the fallback would depend on the return value of QjStatisticApi and not only on the map. The separate check depends on customMap alone. The two cases are mutually exclusive: a null map gives the dropped line and no API call, and any other map, including an empty one, goes into the let block as today.

I limit the dropped line to the map methods because they receive eventCode as a separate parameter, so the message can say exactly which event is lost. In onSlide a null eventBean takes the code with it, and a line there could not identify anything. That guard stays as it is, and the header comment has to distinguish nullable beans from nullable maps.

Take onCustom("setting_tab", null). At present the let block is skipped and the call leaves no trace. With the new check the log gets "onCustom dropped: customMap is null, eventCode=setting_tab", and still nothing is sent. In onAdEvent the code itself is a nullable String, so onAdEvent(null, null) logs "onAdEvent dropped: customMap is null, eventCode=null". That is still useful, since it shows that the call happened and that both arguments were missing.

For grand I log the permission, the isGrand value and the time, just before onGrand. The timestamp moves into a local variable, so that the logged time and the one in the map come from a single clock reading; calling currentTimeMillis a second time could print a value that differs from the one sent. With permission "phone", isGrand "1" and a clock reading of 1234, the map holds the same three values as before, and the new line reads "grand permission=phone, isGrand=1, time=1234". Writing the values with plain labels is easier to scan than serialising the map, and it does not depend on what the map keys are.

In onSlide I keep the existing prefix and put labelled text after it. If eventCode is "swipe" and the events serialise to {"page":"home"}, the prefix is currently followed by just that JSON. It will be followed by eventCode=swipe, events={"page":"home"}. Anyone filtering on the old onSlide text sees that difference, which is intended. The arguments to QjStatisticApi.onSlide do not change.

The comments that describe grand as unlogged, a null map as doing nothing and onSlide as leaving out the code all become false, so they need to change too. The new messages use the class's TAG constant as their log tag. A test should pin down that a null map produces one log line with the event code and no API call, that an empty map is still forwarded, and that grand logs before forwarding with the same time string in both places. It should also check that the onSlide line contains the code.

@@ -1,9 +1,10 @@
 /*
  * A static facade for analytics events in which each entry point writes a warning-level line
  * through QjStatisticHelperLog and then makes the matching QjStatisticApi call. Logging always
- * comes before forwarding, except in grand, which only forwards. One Gson in the companion renders
- * payloads for the log text only. Methods taking a nullable bean or map do nothing at all when it
- * is null. The grant and privacy methods build a new HashMap on each call, stamped with the
+ * comes before forwarding. One Gson in the companion renders payloads for the log text only.
+ * Methods taking a nullable bean do nothing at all when it is null. Methods taking a nullable map
+ * send nothing when it is null, but still log the code of the dropped event. The grant and
+ * privacy methods build a new HashMap on each call, stamped with the
  * current time in milliseconds.
  */
 package com.component.statistic.base
@@ -88,8 +89,13 @@
         @JvmStatic
         fun onCustom(eventCode: String , customMap : HashMap<String,Any>?){
 
-            // A null map drops the event even though eventCode is present; an empty map is still
-            // logged and forwarded.
+            // A null map drops the event even though eventCode is present, so the loss is logged;
+            // an empty map is still logged and forwarded.
+            if (customMap == null) {
+                QjStatisticHelperLog.w(TAG,
+                    "onCustom dropped: customMap is null, eventCode=$eventCode")
+            }
+
             customMap?.let {
 
                 QjStatisticHelperLog.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -104,6 +110,12 @@
         @JvmStatic
         fun onAdEvent(eventCode: String? , customMap : Map<Any?,Any?>?){
 
+            // As in onCustom, a null map sends nothing and only leaves this line.
+            if (customMap == null) {
+                QjStatisticHelperLog.w(TAG,
+                    "onAdEvent dropped: customMap is null, eventCode=$eventCode")
+            }
+
             customMap?.let {
 
                 // eventCode may be null here and then appears as "null" in the log text; the map
@@ -122,9 +134,11 @@
 
             eventBean?.let {
 
-                // Unlike onClick and onShow, this log line leaves out eventCode.
-                QjStatisticHelperLog.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gson.toJson(it.events))
+                // Like onShow, this logs eventCode and serialises only it.events.
+                QjStatisticHelperLog.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            + "eventCode=" + it.eventCode
+                            + ", events=" + gson.toJson(it.events))
 
                 QjStatisticApi.onSlide(it.eventCode, it.events)
             }
@@ -156,13 +170,17 @@
         fun grand(permission : String,isGrand : String){
 
             val customMap : HashMap<String,Any> = HashMap()
-            // The map holds three entries, with permission and isGrand passed as given; unlike
-            // every other method, grand writes no log line.
+            // The map holds three entries, with permission and isGrand passed as given.
             customMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = permission
             customMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = isGrand
             // The time is sent as a decimal string of epoch milliseconds, so a clock reading of
-            // 1234 becomes "1234".
-            customMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = System.currentTimeMillis().toString()
+            // 1234 becomes "1234". It is read once, so the log line and the map always agree.
+            val time = System.currentTimeMillis().toString()
+            customMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = time
+
+            QjStatisticHelperLog.w(TAG,
+                "grand permission=$permission, isGrand=$isGrand, time=$time")
+
             QjStatisticApi.onGrand(customMap)
 
         }
